Playback stops dead at the end of every recording. When a clip runs out, or the player reports a playback fault, the screen gives no reaction: the native callbacks for both cases are empty. The user has to go back to the list and tap the next file by hand. A failed clip can also leave the pause icon showing.

When a recording finishes, the next file should start by itself, carrying on into the next folder when the current one is exhausted. A playback fault should return the controls to the stopped state and tell the user.

The activity's player sends three callbacks. `gotIFrameCallback` does real work: it resets the progress display and starts the one-second `UPDATE_TIME` tick. The other two, `playAbnormalCallback` and `recPlayOverCallback`, have empty bodies. When a clip ends, the only thing that reacts is the local tick in `updateTime`. Once `countUpTime >= duration` it removes the tick, puts back the play icon and clears `isPlaying`, and then nothing more happens. When the native side reports an abnormal stop, nothing happens at all. The tick keeps counting toward `duration`, the pause icon stays, and `isPlaying` stays true. The next press of the play button then calls `stopPlayback` on a session that has already broken, and only after that can the user start again.

Playing the next clip automatically needs to know where the current clip sits in `videoGroups`. Today that is lost. `onChildClick` receives `position` and `subPosition` but keeps only the folder and file strings in `selectedVideoDate` and `selectedVideoTime`. Those are enough to restart the same clip, but not to find its neighbour. I will keep both strings, because the play button's emptiness check relies on them. Next to them I will add a group index and a child index, both starting at -1.

Starting a clip currently happens in two copies. `onChildClick` stops any running clip, parses `last` into `duration`, calls `startPlayback` and handles the return code. The play button's start branch repeats the start and the return-code handling. A third caller is now coming: the end-of-clip callback. So I will move the whole sequence into one private method that takes a group and child position. It records both positions and both strings, sets `duration`, and returns whether the start succeeded. It keeps the log texts and the rule that return code 3 is only logged while any other non-zero code shows toast 2131758102. The tap handler collapses to one call. The play button calls the same method with the stored positions once the existing emptiness check passes. Both strings are always set together with the positions, so that check still means "nothing picked yet".

Routing the play button through the shared method adds two steps it did not do before: re-parsing `duration` and the `isPlaying` check before `stopPlayback`. Re-parsing `duration` yields the same value for the same clip. That branch only runs when `isPlaying` is false, so no extra `stopPlayback` happens. The order of `showControl()` and `isPlaying = true` flips, and neither one reads the other, so that change makes no difference.

Finding the next clip is a short walk over the list. It starts at the stored group with child index one past the stored child. If that group has such a child, it plays it. Otherwise it moves to the next group at child 0, and it ends when the groups run out. Groups whose file listing failed in `GetVideoTask` probably never had `setChildren` called, so their `children` may be null. The walk skips them rather than indexing into them, which is a real case here and not a defensive habit. If no clip is left, playback simply stays stopped.

Take groups A with files a1 ("last" "3") and a2 ("5"), and B with b1 ("4"). Today, tapping a2 plays it. The tick counts to 5, turns the icon back to play, and the screen stays as it is. Under the new lines, the end callback starts at group 0, child 2. A has only two children, so the walk moves to group 1, child 0 and plays b1, with `duration` 4 and `selectedVideoDate` "B". When b1 ends, child 1 of B does not exist and group 2 is past the end. The walk returns false, and the controls stay in the stopped state with the play icon. Pressing play then restarts b1, because the stored strings and positions now point at it.

Four places reset the controls to stopped: the stop branch of the play button, the end of `updateTime`, and now both callbacks. Each of them removes `UPDATE_TIME`, clears `isPlaying` and sets `ic_media_play`. I will put those three steps in one helper and use it everywhere. The existing comment in `updateTime`, that the last tick stops, restores the play icon and clears `isPlaying`, stays true.

The callbacks probably arrive on a player thread. `gotIFrameCallback` already handles that by posting its view work to `mHandler`, so both new callbacks post a runnable the same way. That matters for more than the views. `playNext` reads `videoGroups`, which `onPostExecute` fills on the main thread, and it changes the same fields that the tap handler changes. Keeping all of this on one thread avoids races between a tap and an automatic advance.

A posted runnable can outlive the activity. Today `onDestroy` removes only the `UPDATE_TIME` and `HIDE_CONTROL` messages, so a queued runnable would still run. It could then call `startPlayback` on a handle that `destroyPlayer` has already freed. I will have `onDestroy` clear all callbacks and messages on `mHandler`, and update its comment to match. Each new runnable also returns early when `isFinishing()` is true, which covers a callback queued between `finish()` and `onDestroy`. Dropping a pending `gotIFrameCallback` runnable during destruction loses nothing, because it only touches views, the counter and the handler's timers.

For the abnormal case I will stop the native session if it was still marked as playing, reset the controls and show the same failure toast the start path uses. I considered restarting the clip automatically there. A fault may well repeat on the same file, though, and the user can still press play, which goes through the shared start method with the stored positions.

One open question: does `stopPlayback` itself trigger `recPlayOverCallback`? If it did, stopping a clip from the play button, or switching clips by tapping, would cause an unwanted advance. The callback's name suggests it reports a recording that ran out, but this still has to be checked against the player library. If it does fire on stop, the fix would be a flag set just before each deliberate stop.

Some behaviour stays the same on purpose. `Integer.valueOf` on `last` throws on non-numeric text, both for a tap and now for an automatic advance. I keep that rather than quietly skipping a clip, because skipping would hide bad data from the device. The seek bar remains display-only, because the player offers no seek call that this activity uses. `gotIFrameCallback` still resets the counter for each new clip, so an advanced clip shows "00:00" and its own end time exactly as a tapped clip does.

A test should cover these cases. Ending a clip with a later sibling starts that sibling, and ending the last clip of a folder starts the first clip of the next folder. A folder with null children is skipped. Ending the final clip leaves `isPlaying` false with the play icon shown. An abnormal callback while playing resets the icon and shows the toast. Finally, after the activity finishes, neither callback reaches `startPlayback`.

@@ -96,7 +96,8 @@
     private VideoGroupAdapter adapter;
     /**
      * Decides whether the play button stops or starts playback; set true on a successful start and
-     * in gotIFrameCallback, and false on stop or when the counter reaches duration.
+     * in gotIFrameCallback, and false on stop, when the counter reaches duration, when the player
+     * reports the end of a clip or when it reports an abnormal stop.
      */
     private boolean isPlaying = false;
     private boolean isShowControl = false;
@@ -113,11 +114,17 @@
      */
     private int countUpTime = 0;
     /**
-     * Folder and file of the last tapped item, kept so the play button can start that item again;
-     * while either is empty the play button does nothing.
+     * Folder and file of the last started item, tapped or advanced to automatically, kept so the
+     * play button can start that item again; while either is empty the play button does nothing.
      */
     private String selectedVideoDate = "";
     private String selectedVideoTime = "";
+    /**
+     * Group and child position of the last started item in videoGroups; -1 until something has
+     * been started. The end-of-clip callback continues from here.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
 
     @Override
@@ -197,33 +204,7 @@
             @Override
             public void onChildClick(com.timehop.stickyheadersrecyclerview.adapter.GroupedRecyclerViewAdapter groupedAdapter,
                                      com.timehop.stickyheadersrecyclerview.holder.BaseViewHolder viewHolder, int position, int subPosition) {
-                // Any clip already playing is stopped first, because the new clip starts on the
-                // same player handle.
-                if (isPlaying) {
-                    TOCOPlayer.stopPlayback(mPlayerHandler);
-                }
-                // The "last" string is parsed with Integer.valueOf, which throws
-                // NumberFormatException on non-numeric text; for example "125" gives 125 seconds,
-                // shown later as "02:05".
-                duration = Integer.valueOf(videoGroups.get(position).children.get(subPosition).last);
-                selectedVideoDate = videoGroups.get(position).folder;
-                selectedVideoTime = videoGroups.get(position).children.get(subPosition).file;
-                Log.e(TAG, "onChildClick: duration = " + duration);
-                int videoRet = TOCOPlayer.startPlayback(mPlayerHandler, videoGroups.get(position).folder, videoGroups.get(position).children.get(subPosition).file);
-                if (videoRet == 0) {
-                    isPlaying = true;
-                    // A pending tick from the previous clip is dropped; the new clip's tick starts
-                    // only from gotIFrameCallback.
-                    mHandler.removeMessages(UPDATE_TIME);
-                    showControl();
-                } else {
-                    Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
-                    // A return code of 3 is only logged, while any other non-zero code also shows
-                    // a toast.
-                    if (videoRet != 3){
-                        ToastUtils.show(PlayBackActivity.this, 2131758102);
-                    }
-                }
+                playRecord(position, subPosition);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -244,27 +225,14 @@
                 if (isPlaying) {
                     int ret = TOCOPlayer.stopPlayback(mPlayerHandler);
                     if (ret == 0) {
-                        mHandler.removeMessages(UPDATE_TIME);
-                        isPlaying = false;
-                        playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+                        showStopped();
                     }
                 } else {
                     // Nothing has been picked from the list yet, so there is nothing to start.
                     if (TextUtils.isEmpty(selectedVideoDate) || TextUtils.isEmpty(selectedVideoTime)) {
                         return;
                     }
-                    int videoRet = TOCOPlayer.startPlayback(mPlayerHandler, selectedVideoDate, selectedVideoTime);
-                    if (videoRet == 0) {
-                        mHandler.removeMessages(UPDATE_TIME);
-                        showControl();
-                        isPlaying = true;
-                    } else {
-                        Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
-                        if (videoRet != 3){
-                            ToastUtils.show(PlayBackActivity.this, 2131758102);
-                        }
-                    }
-
+                    playRecord(selectedGroupPosition, selectedChildPosition);
                 }
                 break;
 
@@ -361,9 +329,7 @@
         // With duration 3, the ticks at 1 and 2 reschedule themselves, and the tick at 3 stops,
         // restores the play icon and clears isPlaying.
         if (countUpTime >= duration) {
-            mHandler.removeMessages(UPDATE_TIME);
-            playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
-            isPlaying = false;
+            showStopped();
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
@@ -397,10 +363,101 @@
     }
 
     public void playAbnormalCallback() {
+        Log.e(TAG, "playAbnormalCallback: ");
+        // Like gotIFrameCallback, the work is posted so it runs on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isPlaying) {
+                    TOCOPlayer.stopPlayback(mPlayerHandler);
+                }
+                showStopped();
+                ToastUtils.show(PlayBackActivity.this, 2131758102);
+            }
+        });
     }
 
     public void recPlayOverCallback() {
-
+        Log.e(TAG, "recPlayOverCallback: ");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showStopped();
+                // When no later clip exists the controls simply stay in the stopped state.
+                playNext();
+            }
+        });
+    }
+
+    /**
+     * Starts the clip at the given group and child position on the shared handle and remembers it
+     * as the selected item; returns whether startPlayback succeeded.
+     */
+    private boolean playRecord(int groupPosition, int childPosition) {
+        VideoGroupEntity group = videoGroups.get(groupPosition);
+        VideoChildEntity child = group.children.get(childPosition);
+        // Any clip already playing is stopped first, because the new clip starts on the same
+        // player handle.
+        if (isPlaying) {
+            TOCOPlayer.stopPlayback(mPlayerHandler);
+        }
+        // The "last" string is parsed with Integer.valueOf, which throws NumberFormatException on
+        // non-numeric text; for example "125" gives 125 seconds, shown later as "02:05".
+        duration = Integer.valueOf(child.last);
+        selectedVideoDate = group.folder;
+        selectedVideoTime = child.file;
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        Log.e(TAG, "onChildClick: duration = " + duration);
+        int videoRet = TOCOPlayer.startPlayback(mPlayerHandler, group.folder, child.file);
+        if (videoRet == 0) {
+            isPlaying = true;
+            // A pending tick from the previous clip is dropped; the new clip's tick starts only
+            // from gotIFrameCallback.
+            mHandler.removeMessages(UPDATE_TIME);
+            showControl();
+            return true;
+        }
+        Log.e(TAG, "onChildClick: 播放失败 videoRet = " + videoRet);
+        // A return code of 3 is only logged, while any other non-zero code also shows a toast.
+        if (videoRet != 3){
+            ToastUtils.show(PlayBackActivity.this, 2131758102);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the clip after the selected one, moving on to the first clip of the following
+     * folders when the current folder has no more; groups without children are skipped. Returns
+     * false when nothing is left to play.
+     */
+    private boolean playNext() {
+        int group = selectedGroupPosition;
+        int child = selectedChildPosition + 1;
+        while (group >= 0 && group < videoGroups.size()) {
+            List<VideoChildEntity> children = videoGroups.get(group).children;
+            if (children != null && child < children.size()) {
+                return playRecord(group, child);
+            }
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the tick, clears isPlaying and restores the play icon.
+     */
+    private void showStopped() {
+        mHandler.removeMessages(UPDATE_TIME);
+        isPlaying = false;
+        playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
     }
 
 
@@ -425,11 +482,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are removed so that neither the tick nor the hide timer runs after
-        // destruction; the player is then stopped, disconnected and destroyed in that order, and
-        // the handle is not used again.
-        mHandler.removeMessages(UPDATE_TIME);
-        mHandler.removeMessages(HIDE_CONTROL);
+        // Pending messages and posted runnables are removed so that neither the tick, the hide
+        // timer nor a queued player callback runs after destruction; the player is then stopped,
+        // disconnected and destroyed in that order, and the handle is not used again.
+        mHandler.removeCallbacksAndMessages(null);
         TOCOPlayer.stopPlayback(mPlayerHandler);
         TOCOPlayer.disconnect(mPlayerHandler);
         TOCOPlayer.destroyPlayer(mPlayerHandler);
